The EPD error details of a SHOP employer error record can only be changed through the live list that the getter hands out. The class is otherwise synchronized, but changes made through that list are not guarded, so code filling the same record from several threads can lose entries or break the list. Even asking how many details there are creates the list as a side effect. Callers need safe ways to add, remove, clear, count and read a stable copy of these details. Existing use of the live list and the XML output must stay exactly as they are.

Every accessor on this class is synchronized on the instance. That covers the two required children, the locator and the lazy creation of the EPD error list. The list is the exception, and the inline comment in getEPDErrorDetails already says so. The lock is held only while the getter decides whether to create the ArrayList and returns it. Anything done afterwards through the returned reference happens outside the lock. An ArrayList that two threads add to at once can drop an element, or throw while it grows its backing array. So the synchronized keyword on the class promises more for this property than it delivers.

The second, smaller awkwardness is that the only way to find out anything about the list is to call getEPDErrorDetails. That call turns a null field into an empty ArrayList. Take a fresh SHOPEmployerInfoErrorDtl that only needs to answer whether it has any EPD error details. Today it answers with getEPDErrorDetails().size(), which gives 0 but leaves an empty list behind in epdErrorDetails. That is harmless for the XML, since an empty list probably marshals to no EPDErrorDetail elements, just as null does. Still, a read should not change the object.

What I want is a small set of operations on the list, each one carried out entirely while holding the same lock the getters use. Adding one detail, adding several, removing one, clearing, counting, and taking a copy cover what a caller building or inspecting an error record needs. Adding several matters because it keeps a whole batch atomic with respect to other writers. Calling the single add in a loop would let another thread slip in between the items.

I considered making the getter return a synchronized wrapper from Collections.synchronizedList instead. That would change what existing callers get back. JAXB would probably also populate the field directly during unmarshalling and bypass the wrapper. It would use a different lock from the instance monitor too, so the class would end up with two locks. I also considered a setter that replaces the whole list, but the getter's javadoc explicitly explains why there is no set method, and I do not want to contradict that design. Plain synchronized methods on the instance fit the style the class already uses and leave getEPDErrorDetails untouched.

The add methods go through getEPDErrorDetails, so they get the lazy creation for free. That is safe because synchronized is reentrant: calling the synchronized getter from inside another synchronized method on the same object simply reuses the monitor. The single add stores the value exactly as the live list would, so I am not adding any new rejection of values. The bulk add delegates to ArrayList.addAll. It keeps that method's behaviour: it returns true if anything was appended, keeps the collection's iteration order, and throws NullPointerException for a null collection. I will document those points rather than invent new rules.

The read and remove methods deliberately do not call the getter. The count returns 0 while epdErrorDetails is null and otherwise returns its size. The remove returns false when there is no list yet and otherwise delegates to ArrayList.remove(Object). That remove compares with equals. EPDErrorDetailType probably does not override equals, so in practice the match is by identity, and the javadoc should just say it follows equals. Clearing does nothing when the list was never created. When the list exists, clearing empties it but keeps the same instance. Anyone still holding the live reference then sees the cleared state rather than a detached old list.

The snapshot is the piece that makes reading safe. While holding the lock it copies the current contents into a new ArrayList and wraps the copy as unmodifiable. A caller can then iterate without the lock while other threads keep adding. When the field is null it returns Collections.emptyList() and does not create the field. For example, with two details already added, the snapshot has size 2. If a third detail is added afterwards, getEPDErrorDetailCount returns 3 but the earlier snapshot still has 2. Calling add on the snapshot throws UnsupportedOperationException, which makes clear it is not a way to change the record. The copy is shallow: the EPDErrorDetailType objects themselves are shared, and the javadoc should say so.

With the same example, a fresh object under the present lines gives 0 from getEPDErrorDetails().size(), but afterwards epdErrorDetails holds an empty ArrayList. With the new lines, getEPDErrorDetailCount also gives 0 and epdErrorDetails stays null. Under both, marshalling probably produces no EPDErrorDetail element, so the wire format does not move.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields. New public methods such as getEPDErrorDetailCount and getEPDErrorDetailsSnapshot look like bean getters, but they do not become XML properties. The propOrder stays valid and the marshalled output is unchanged. No annotation needs to change, and the ObjectFactory method that simply constructs the class keeps working as before.

Existing callers keep working unchanged. The parent type's getSHOPEmployerInfoErrorDtls returns a list of these objects. Code that walks that list and calls getEPDErrorDetails().add(...) still compiles and behaves as it does today. The new methods only help if all writers to one instance use them. If one thread mixes them with direct use of the live list, that thread is still unguarded. The comments need to say this honestly instead of implying the live list became safe.

That means four comments change with the code. The inline note in getEPDErrorDetails says later changes are not guarded. It stays true, and I will add that concurrent writers should use the guarded methods. The getter's javadoc shows adding through the live list. I keep that example and add a paragraph pointing at the guarded alternatives and the snapshot. The paragraph also mentions that a caller can lock the object itself with a synchronized block on the instance when it must combine several steps. This works because every method here locks that same monitor. The field comment gets a sentence that the count, snapshot and remove methods read the list without creating it. The class javadoc gets a short paragraph on thread safety.

The only new library calls are ArrayList, which is already imported, and Collection and Collections from java.util. Those two need imports next to the existing java.util ones.

Tests should pin down several points. A fresh object reports a count of 0 and an empty snapshot, and its epdErrorDetails field stays null afterwards. Clearing and removing on a fresh object are no-ops, and remove returns false. Adding two details gives a count of 2 and a snapshot in insertion order that later additions do not change. Mutating the snapshot throws UnsupportedOperationException. Clearing keeps the same instance that getEPDErrorDetails returns, and that instance is empty. A concurrency test starts several threads, each adding a fixed number of details through addEPDErrorDetail. It asserts the final count equals threads times per-thread additions. Finally, marshalling an object filled through the new methods should give the same XML as one filled through the live list.

@@ -4,6 +4,8 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +25,11 @@
  *             
  * 
  * <p>Java class for SHOPEmployerInfoErrorDtlType complex type.
+ * 
+ * <p>All accessors lock this instance. Changes to the EPD error details made through the
+ * live list returned by {@link #getEPDErrorDetails()} are not covered by that lock; use the
+ * add, remove and clear methods for concurrent updates and
+ * {@link #getEPDErrorDetailsSnapshot()} for reading while other threads write.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +52,8 @@
     protected BusinessAddressErrorDtl businessAddressErrorDtl = new BusinessAddressErrorDtl();
     // The XML name is singular because each list entry is written as its own EPDErrorDetail
     // element. propOrder places these after the name and address elements.
+    // The list is only created on demand; the count, snapshot and remove methods below read it
+    // without creating it.
     @XmlElement(name = "EPDErrorDetail")
     protected List<EPDErrorDetailType> epdErrorDetails;
     /** The locator information. */
@@ -117,6 +126,13 @@
      *    getEPDErrorDetails().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Changes made through the returned list are not guarded by this object's lock. When
+     * several threads update the same instance, use {@link #addEPDErrorDetail},
+     * {@link #addAllEPDErrorDetails}, {@link #removeEPDErrorDetail} and
+     * {@link #clearEPDErrorDetails} instead, read with {@link #getEPDErrorDetailsSnapshot()},
+     * or wrap several steps in a block synchronized on this object.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -127,11 +143,91 @@
     public synchronized List<EPDErrorDetailType> getEPDErrorDetails() {
         // The list stays null until first requested. synchronized makes concurrent first calls
         // share one list, but later changes made through the returned list are not guarded by this
-        // lock.
+        // lock. Concurrent writers should use the add, remove and clear methods below instead.
         if (epdErrorDetails == null) {
             epdErrorDetails = new ArrayList<EPDErrorDetailType>();
         }
         return this.epdErrorDetails;
+    }
+
+    /**
+     * Appends one item to the epdErrorDetails property while holding this object's lock.
+     * 
+     * @param value
+     *     the item to append, stored as given
+     *     {@link EPDErrorDetailType }
+     *     
+     */
+    public synchronized void addEPDErrorDetail(EPDErrorDetailType value) {
+        getEPDErrorDetails().add(value);
+    }
+
+    /**
+     * Appends all items of the given collection, in its iteration order, while holding this
+     * object's lock, so no other guarded change can fall between them.
+     * 
+     * @param values
+     *     the items to append; must not be <code>null</code>
+     * @return
+     *     <code>true</code> if any item was appended
+     *     
+     */
+    public synchronized boolean addAllEPDErrorDetails(Collection<? extends EPDErrorDetailType> values) {
+        return getEPDErrorDetails().addAll(values);
+    }
+
+    /**
+     * Removes the first item equal to the given one while holding this object's lock.
+     * The list is not created if it does not exist yet.
+     * 
+     * @param value
+     *     the item to remove
+     * @return
+     *     <code>true</code> if an item was removed
+     *     
+     */
+    public synchronized boolean removeEPDErrorDetail(EPDErrorDetailType value) {
+        if (epdErrorDetails == null) {
+            return false;
+        }
+        return epdErrorDetails.remove(value);
+    }
+
+    /**
+     * Removes all items while holding this object's lock. The same list instance is kept,
+     * so references obtained from {@link #getEPDErrorDetails()} see it empty.
+     */
+    public synchronized void clearEPDErrorDetails() {
+        if (epdErrorDetails != null) {
+            epdErrorDetails.clear();
+        }
+    }
+
+    /**
+     * Gets the number of items in the epdErrorDetails property without creating the list.
+     * 
+     * @return
+     *     the number of items, <code>0</code> if none were added
+     *     
+     */
+    public synchronized int getEPDErrorDetailCount() {
+        return epdErrorDetails == null ? 0 : epdErrorDetails.size();
+    }
+
+    /**
+     * Gets an unmodifiable copy of the epdErrorDetails property taken while holding this
+     * object's lock. Later changes do not show in the copy; the items themselves are shared.
+     * The list is not created if it does not exist yet.
+     * 
+     * @return
+     *     an unmodifiable copy, empty if no items were added
+     *     
+     */
+    public synchronized List<EPDErrorDetailType> getEPDErrorDetailsSnapshot() {
+        if (epdErrorDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EPDErrorDetailType>(epdErrorDetails));
     }
 
     /**
